When the contract pane holds no tabs, its background image is always drawn at its own size from the top left corner. In a window larger than the image this leaves empty strips on the right and at the bottom, and in a smaller one the right and bottom of the picture are cut off. Whoever sets up the pane should be able to choose between the present corner position, a centred picture, and a whole picture sized to the pane without distortion. The corner position stays the default, a choice on a visible pane shows immediately, and an unknown choice is rejected.

With no tabs, paint fills the whole component with the background colour and then, if there is an image, calls g.drawImage(image,0,0,this). That call has no size and no dependence on the component's dimensions, so the picture sits in the top left corner at its natural size whatever the window does. The fill just before it uses getWidth() and getHeight(), so the pane already knows the area it covers; the image simply never takes that into account.

Take an image of 800 by 600 in a pane of 1200 by 700. Today it covers x from 0 to 800 and y from 0 to 600, leaving a strip 400 wide on the right and one 100 high at the bottom in plain background colour. In a pane of 600 by 500 the same call shows only the top left 600 by 500 of the picture, and the rest falls outside. This is the empty screen of the application, because ShellFrame builds one of these panes and gives it /img/background.gif, so it is worth giving control over.

I want three placements: the corner as now, centred at natural size, and fitted. The corner has to remain the default, since ShellFrame makes no choice and should keep the picture it gets today. Silently switching everyone to a scaled image would be a smaller piece of code, but it would change the look of an existing screen and could blur artwork drawn for a particular size. I make the choice a plain int property with public constants, IMAGE_TOP_LEFT, IMAGE_CENTERED and IMAGE_FITTED, because that is how JTabbedPane itself expresses tab placement and layout policy, and the constructor here already passes JTabbedPane.BOTTOM in that style.

An int property accepts any number, so the setter has to check it. An unknown value throws IllegalArgumentException and leaves the old setting in place, which is better than quietly falling into one of the branches at paint time. When the value really changes the setter calls repaint(), so a pane already on screen shows the new placement without waiting for a resize. Setting the same value again does nothing.

For the fitted case the scale is the smaller of the two ratios, pane width to image width and pane height to image height, taken as doubles so that integer division does not collapse them. For the 1200 by 700 pane that is the smaller of 1.5 and about 1.167, which gives a picture of 933 by 700 drawn at x 133, y 0. For the 600 by 500 pane the ratio is 0.75, giving 600 by 450 at x 0, y 25. Filling the pane completely would need either distortion or cropping, and both defeat the purpose, so narrow bands of background colour remain on one axis. Rounding could take a very thin image down to zero pixels, so I keep each side at least 1.

Centring uses the same position formula with the natural size. In the 1200 by 700 pane the 800 by 600 image lands at 200, 50. In the 600 by 500 pane the offsets become -100 and -50, so the overflow is trimmed equally from opposite sides instead of only from the right and bottom. Negative coordinates are fine for drawImage, and I see no reason to clamp them, because clamping would turn centred back into the corner whenever the window is small.

Loading needs care. Image.getWidth and getHeight return -1 while the size is unknown, and arithmetic on -1 would give nonsense offsets and sizes. In that state I fall back to the plain corner call, which still passes this as observer, so loading continues and the component is repainted as data arrives; the next paint then has real dimensions and uses the chosen placement. The sized drawImage call passes the same observer, so an animated image goes on requesting repaints in every placement.

Scaled drawing with the default interpolation looks rough, so I ask for bilinear interpolation. That is a setting on the graphics object, and I do not want it to outlive this drawing, so I set it on a copy obtained with g.create() and dispose of the copy afterwards. The corner path draws straight on g with the same call as now, so its output is unaffected. The class comment also needs a sentence saying that the placement can be chosen.

A test can paint an empty pane of fixed size into a BufferedImage, using a solid coloured image, and look at pixels. The default should colour 0, 0 and leave the far corner as background; centred should leave equal margins; fitted should touch two opposite edges in both a larger and a smaller pane. It should also pin down that a new pane reports the corner placement and that a rejected value throws and leaves the getter's answer unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tab pane with its tabs along the bottom that draws through the closable tab UI, and by default
  * closes a tab by removing it, using a replaceable close action. When it holds no tabs it paints a
- * background image, which can be set from an Image, a URL or a classpath path.
+ * background image, which can be set from an Image, a URL or a classpath path. The image is drawn
+ * in the top left corner unless another placement (centred, or fitted to the pane) is chosen.
  */
 package seltevo.billing.module.contract;
 
@@ -11,17 +12,27 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.RenderingHints;
 import java.net.URL;
 
 import javax.swing.JTabbedPane;
 import javax.swing.plaf.TabbedPaneUI;
 
 public class ContractTabbedPane extends ClosableTabbedPane {
+  // Background image at its own size in the top left corner; the default.
+  public static final int IMAGE_TOP_LEFT = 0;
+  // Background image at its own size in the middle of the pane.
+  public static final int IMAGE_CENTERED = 1;
+  // Whole background image as large as the pane allows, in proportion and in the middle.
+  public static final int IMAGE_FITTED = 2;
+
   private CloseTabAction closeTabAction = null;
 
   private Image image = null;
+  private int imagePlacement = IMAGE_TOP_LEFT;
   public ContractTabbedPane() {
     super(JTabbedPane.BOTTOM);
     init();
@@ -41,6 +52,17 @@
   }
   public void setCloseTabAction(CloseTabAction action) {
     closeTabAction = action;
+  }
+  public int getImagePlacement() {
+    return imagePlacement;
+  }
+  public void setImagePlacement(int placement) {
+    if (placement != IMAGE_TOP_LEFT && placement != IMAGE_CENTERED && placement != IMAGE_FITTED)
+      throw new IllegalArgumentException("unknown image placement: " + placement);
+    if (placement != imagePlacement) {
+      imagePlacement = placement;
+      repaint();
+    }
   }
   public void setImage(Image image) {
     this.image = image;
@@ -70,6 +92,29 @@
       setImage(url);
     }
   }
+  private void paintBackgroundImage(Graphics g) {
+    int imageWidth = image.getWidth(this);
+    int imageHeight = image.getHeight(this);
+    // While the size is still unknown (-1) nothing can be placed by it; the plain call keeps the
+    // image loading, and this component is repainted as the data arrives.
+    if (imagePlacement == IMAGE_TOP_LEFT || imageWidth <= 0 || imageHeight <= 0) {
+      g.drawImage(image,0,0,this);
+      return;
+    }
+    int width = imageWidth;
+    int height = imageHeight;
+    if (imagePlacement == IMAGE_FITTED) {
+      double scale = Math.min((double) getWidth() / imageWidth, (double) getHeight() / imageHeight);
+      width = Math.max(1, (int) Math.round(imageWidth * scale));
+      height = Math.max(1, (int) Math.round(imageHeight * scale));
+    }
+    // a copy, so that the rendering hint does not stay set on the caller's graphics
+    Graphics2D g2 = (Graphics2D) g.create();
+    g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+        RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+    g2.drawImage(image, (getWidth() - width) / 2, (getHeight() - height) / 2, width, height, this);
+    g2.dispose();
+  }
   public void paint(Graphics g) {
     if (getComponentCount()>0) {
       super.paint(g);
@@ -78,7 +123,7 @@
       g.setColor(getBackground());
       g.fillRect(0,0,getWidth(),getHeight());
       if (image!=null) {
-        g.drawImage(image,0,0,this);
+        paintBackgroundImage(g);
       }
     }
   }
